The content-URI helper can only read a string column. Code that works with document URIs also needs numbers: a document's size, its last-modified time, and its flags, which say whether it can be written or deleted. Today each caller would have to repeat the query, cursor and close logic, or read a number as text and parse it. Add numeric reads next to the string read. They should return a value the caller picks when the row, the column value or the query itself is missing, and there should be a simple way to test document flag bits. The existing string read must behave exactly as it does now.

Today `F` queries one column of a content URI, moves to the first row, and returns `cursor.getString(0)` unless the value is null. It returns null when the cursor is null, empty or the value is null. It also returns null when the resolver throws, and its `finally` block closes the cursor while swallowing any `RuntimeException` from `close()`. That covers the MIME-type lookups the program does. It only ever yields a `String`, though.

Document providers expose several numeric columns: the size, the last-modified time and the flags bit set. A caller that wants any of these has two choices. It can read them through `F` and parse the text, which adds parse failures and ambiguity over what "no value" means. Or it can repeat the whole query-and-close sequence. Neither is good. The cleanest fix is to put numeric reads beside the string read in the same helper group, where the class comment already says the content-URI reading lives.

I plan three public helpers. `K` reads a `long` column and takes a `defaultValue` the caller chooses. `I` narrows that to an `int`. `J` answers whether every bit of a given flag is set in the document's flags column. A default is better than null or a boxed `Long` here. Sizes and times have no natural null in a primitive, and the right fallback depends on the caller: one may want 0 for an unknown size, another -1 to tell "unknown" from "empty". `K` returns `defaultValue` in the same three cases where `F` returns null: no row, a null value, or an exception from the query. The two read the same way.

The other route the code suggests is to make `F` generic, or to have `K` call `F` and parse the result. Parsing throws away what `getLong` already does correctly, and it adds a `NumberFormatException` path for a value that was never text. A generic version would force every current caller of `F` onto a new shape. Two storage classes call `F` with a context, a URI and a column name and expect a `String` or null, so its signature and results must stay exactly as they are.

The close-and-swallow block in `F` would otherwise be copied into `K` word for word. I am moving it into a private `closeQuietly(Cursor)` and calling it from both `finally` blocks. Its body is the same null check, `close()` and empty `RuntimeException` catch that `F` has now, so `F` still closes the cursor in every path and still ignores failures from `close()`. Nothing that calls `F` can see the difference.

`I` is just `(int) K(...)`, with the int default widened on the way in. The flags column is an int in practice, so narrowing is safe there. A caller reading a genuinely 64-bit value should use `K`, and the comment on `I` says which columns it is for. `J` reads `DocumentsContract.Document.COLUMN_FLAGS` through `I` with a default of 0. A URI whose flags cannot be read therefore reports no capability, which is the cautious answer. It tests `(flags & flag) == flag`, so when several bits are passed together all of them must be set. A zero `flag` trivially yields true. That is the usual reading of "all of no bits", and I note it rather than special-case it. The flags column name comes from the platform, which needs an import of `android.provider.DocumentsContract`.

Some examples. Suppose a URI's size column holds 2048. Today a caller can only get the string "2048" through `F` and must parse it. With the new helper, `K(context, uri, "_size", -1)` gives 2048 directly. Suppose instead the provider leaves the size null. `F` gives null and a naive parse would throw, while `K` returns the -1 the caller passed. Suppose the flags column holds 6. Then `J` with flag 4 gives true, since 6 & 4 is 4. With flag 1 it gives false, since 6 & 1 is 0. With flags 4 and 2 combined into 6 it gives true.

There are a few edge cases. The URI may point to a provider that is gone, or permission may have been revoked. Then `query` throws a `SecurityException` or similar, the catch returns the default, and `finally` still runs `closeQuietly` on a cursor that is still null, which it skips. An empty cursor fails `moveToFirst()` and falls to the default. A non-null value is read with `getLong(0)`, and any exception it raises lands in the same catch. The class comment lists each short name with its job. It has to mention the numeric reads and the flag test so that it does not undersell the content-URI group, and I am rewrapping its lines to keep them under the file's width.

A test should check the following. For `F`: a row with a value returns it, a null value and an empty cursor return null, and a throwing resolver returns null, exactly as before. For `K`: a present value, a null value, an empty cursor and a throwing resolver each return the value or the supplied default, and the cursor is closed in every case. For `J`: with flags 6, flag 4 gives true, flag 1 gives false and the combined flag 6 gives true, and it gives false when the flags column cannot be read.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +19,9 @@
 /**
  * Library helpers that R8 merged under one short name, each handing on to the library it came
  * from: g finds a child view by id (view binding), L sets a TextView's text unless it is
- * unchanged (data-binding adapter), F reads one string column of a content URI (DocumentFile),
- * G and T read and write a whole file (Kotlin io), M runs a block on a new thread (Kotlin
- * concurrent).
+ * unchanged (data-binding adapter), F reads one string column of a content URI and K, I and J
+ * a numeric column or the document flags (DocumentFile), G and T read and write a whole file
+ * (Kotlin io), M runs a block on a new thread (Kotlin concurrent).
  */
 public final class d_2 {
     private d_2() {
@@ -62,13 +63,40 @@
         } catch (Exception e) {
             return null;
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (RuntimeException ignored) {
-                }
+            closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * The value of one numeric column of the first row (a size, a date or a set of flags), or
+     * defaultValue when the query gives nothing, the value is null or the query fails.
+     */
+    public static long K(Context context, Uri uri, String column, long defaultValue) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
             }
+            return defaultValue;
+        } catch (Exception e) {
+            return defaultValue;
+        } finally {
+            closeQuietly(cursor);
         }
+    }
+
+    /** K narrowed to an int, for int columns such as the document flags. */
+    public static int I(Context context, Uri uri, String column, int defaultValue) {
+        return (int) K(context, uri, column, defaultValue);
+    }
+
+    /**
+     * Whether the document's flags column has every bit of flag set; false when the flags cannot
+     * be read.
+     */
+    public static boolean J(Context context, Uri uri, int flag) {
+        return (I(context, uri, DocumentsContract.Document.COLUMN_FLAGS, 0) & flag) == flag;
     }
 
     public static String G(File file, Charset charset) {
@@ -92,4 +120,13 @@
         }
         return kotlin.concurrent.ThreadsKt.thread(true, false, null, name, priority, block);
     }
+
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
 }
